Sort key data types are recognised by a fixed set of texts, and three plain names are left out. "INTEGER", "SMALLINT" and "UNKNOWN" are not matched to the constants of those names; each call gives a fresh object instead and, with tracing on, a "new type" warning. Code that compares against the shared constants then misses them.

Please have these three names, trimmed like any other input, give the matching constant without a warning. Also make the accepted spellings readable as one list that is simple to extend. All spellings accepted today, null input and unrecognised text must behave as they do now.

getType turns the text of a sort key's data type into one of the shared SortKeyDataType constants. It does this with a chain of twelve comparisons, each trimming the input again and testing it against one literal. Ten constants are reached by one spelling, PACKED_FIELD is reached by two, and anything that matches no branch ends in the final else, which traces a warning when tracing is enabled and returns a new object built from the input.

The gap is in which literals the chain contains. INTEGER is reached only through "FIXED(31)", SMALLINT only through "FIXED(15)", and UNKNOWN only through "UNKNOWN DATA TYPE". The plain names of those three constants match no branch at all. UNKNOWN shows it best: the constant is constructed from the text "UNKNOWN", yet handing that same text to getType does not give the constant back. The comment above the method even records this as a fact of life, which tells me the behaviour is known but not that anyone benefits from it.

The consequence is about identity. The fallback object carries the same text, so it probably looks right when printed, but it is a different object from the shared constant. A caller that tests the result with == against INTEGER gets false for an input that says INTEGER outright. I know that SortKeyImpl feeds the KDATATYPE column straight into getType, and that DVNDATbConst uses INTEGER.toString() as a sort value, so the plain name does circulate as text in the program. Whether KDATATYPE itself ever holds the plain names still has to be checked; the mapping should be sound either way.

I could append three more branches to the chain, and that would be the smallest step. I prefer not to, because the chain is the reason the gap is hard to notice. The two spellings of PACKED_FIELD stand six branches apart, and to see which texts lead to a given constant one has to read all twelve conditions. A map from accepted text to constant says the same thing as data, with all spellings of one type next to each other, and a missing name stands out. The lookup then needs one trim and one get, and supporting another spelling means one more entry.

Filling the map from each constant's toString() would save a few entries, but toString() comes from the parent class and I would be tying recognition of input to however that method renders a type. Writing the texts out as literals keeps the accepted input explicit and independent of display. It also suits the four spellings that differ from the constant's own text, which need literals in any case. That makes fifteen entries: the twelve present ones and the three names.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map and the block that fills it have to stand after the last constant; placed before them, the block could not even refer to the constants by simple name. Once the class is initialised the map is only read, so a plain HashMap is safe for several threads without locking. The constructor stays as it is, and its comment about eleven constants plus the fallback remains true, since no new constant appears.

Two inputs show the difference. For " UNKNOWN " the present chain trims to "UNKNOWN", finds no equal literal, and returns a new object made from the padded text; with the map, the trimmed key is found and the result is the UNKNOWN constant, with no warning. For "FIXED(31)" the chain returns INTEGER at its fourth comparison, and the map returns INTEGER as well. "PACKED FLD" likewise still gives PACKED_FIELD.

The edges must hold still. Null is answered with null before any trim, so the lookup never sees it. Matching remains case-sensitive, so "integer" is still unrecognised. Text such as " XYZ " misses the map and reaches the same fallback, which still traces and still builds its object from the untrimmed input. None of the keys maps to null, so a null from the map always means the text is not known. Two comments need attention: the one on getType, which says the bare word falls through, would become false, and the one at the top of the file should mention the three names.

A test should pin every one of the fifteen texts to its constant with an identity check rather than by comparing strings, since identity is what is wrong today. It should repeat a few with surrounding blanks, particularly the three names, and confirm that null gives null. Finally it should check that an unrecognised text yields an object that is none of the constants, so that the fallback is not swallowed by accident.

@@ -3,8 +3,12 @@
  * are spelled differently from the constant names: "FIXED(31)" gives INTEGER, "FIXED(15)" gives
  * SMALLINT, and both "PACKED FIELD" and "PACKED FLD" give PACKED_FIELD. Matching uses the trimmed
  * input, and unmatched text is traced and returned as a new instance.
+ * The plain names "INTEGER", "SMALLINT" and "UNKNOWN" give the constants they name as well.
  */
 package com.ibm.datatools.dsoe.explain.zos.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.dsoe.explain.zos.util.EPLogTracer;
 
@@ -32,6 +36,29 @@
    
    public static final SortKeyDataType UNKNOWN = new SortKeyDataType("UNKNOWN");
    
+   // Every accepted spelling, already trimmed, with the constant it gives. This has to stay below
+   // the constants, because static initialisation runs in textual order.
+   private static final Map<String, SortKeyDataType> TYPES_BY_TEXT = new HashMap<String, SortKeyDataType>();
+   
+   static
+   {
+      TYPES_BY_TEXT.put("HEXADECIMAL", HEXADECIMAL);
+      TYPES_BY_TEXT.put("CHARACTER", CHARACTER);
+      TYPES_BY_TEXT.put("PACKED FIELD", PACKED_FIELD);
+      TYPES_BY_TEXT.put("PACKED FLD", PACKED_FIELD);
+      TYPES_BY_TEXT.put("INTEGER", INTEGER);
+      TYPES_BY_TEXT.put("FIXED(31)", INTEGER);
+      TYPES_BY_TEXT.put("SMALLINT", SMALLINT);
+      TYPES_BY_TEXT.put("FIXED(15)", SMALLINT);
+      TYPES_BY_TEXT.put("DATE", DATE);
+      TYPES_BY_TEXT.put("TIME", TIME);
+      TYPES_BY_TEXT.put("VARCHAR", VARCHAR);
+      TYPES_BY_TEXT.put("FLOAT", FLOAT);
+      TYPES_BY_TEXT.put("TIMESTAMP", TIMESTAMP);
+      TYPES_BY_TEXT.put("UNKNOWN", UNKNOWN);
+      TYPES_BY_TEXT.put("UNKNOWN DATA TYPE", UNKNOWN);
+   }
+   
   /**
    * Private constructor: the eleven constants plus getType's fallback are the only sources of
    * instances.
@@ -42,37 +69,17 @@
   }
 
   /**
-   * Only the full text "UNKNOWN DATA TYPE" gives UNKNOWN; the bare word "UNKNOWN" matches no
-   * branch and falls through to a new instance.
+   * Looks up the trimmed text in TYPES_BY_TEXT. Both "UNKNOWN DATA TYPE" and the bare word
+   * "UNKNOWN" give UNKNOWN; text that has no entry gives a new instance.
    */
   public static SortKeyDataType getType(String typeDesc)
   {
      if(typeDesc == null)
         return null;
-     else if(typeDesc.trim().equals("HEXADECIMAL"))
-        return HEXADECIMAL;
-     else if(typeDesc.trim().equals("CHARACTER"))
-        return CHARACTER;
-     else if(typeDesc.trim().equals("PACKED FIELD"))
-        return PACKED_FIELD;
-     else if((typeDesc.trim()).equals("FIXED(31)"))
-        return INTEGER;
-     else if((typeDesc.trim()).equals("FIXED(15)"))
-        return SMALLINT;
-     else if(typeDesc.trim().equals("DATE"))
-        return DATE;
-     else if(typeDesc.trim().equals("TIME"))
-        return TIME;
-     else if((typeDesc.trim()).equals("VARCHAR"))
-        return VARCHAR;
-     else if((typeDesc.trim()).equals("PACKED FLD"))
-        return PACKED_FIELD;
-     else if(typeDesc.trim().equals("FLOAT"))
-        return FLOAT;
-     else if(typeDesc.trim().equals("TIMESTAMP"))
-        return TIMESTAMP;
-     else if(typeDesc.trim().equals("UNKNOWN DATA TYPE"))
-         return UNKNOWN;
+     
+     SortKeyDataType known = TYPES_BY_TEXT.get(typeDesc.trim());
+     if(known != null)
+        return known;
      else
      {
     	 // The new object is built from the untrimmed input, so " XYZ " and "XYZ" produce objects
